The background task that saves a new password in the password-recovery flow repeats itself. The code that creates the user config store if it is missing appears twice. The failure reply (message 3) is built two different ways, and the stored password length is cleared twice in a row. The uid lookup also reads the config store directly, before either of the lazy-creation checks, so it does not follow the rule the rest of the task follows. I want one consistent way to reach the config store and to report failure, with the same messages to the handler as today.

The task runs only when `saving` is set on the owning screen. It builds a form with the phone, the two hashed passwords, the uid and the app version, then posts it. It turns the reply into one of three handler messages: 3 for a transport failure or unparsable JSON, 0 with an `errorStr` bundle when the status is exactly "error", and 1 otherwise. Before sending 1 it rewrites the stored login fields. I want to keep that behaviour and make the code say it once.

There are three kinds of repetition. First, the "if `configStore` is null, create a `UserPrefs` for `userConfig`" block appears twice: once inside the version lookup and once in the success branch, and the two are formatted differently. Second, failure is reported two ways. The timeout path obtains a `Message`, sets `what` to 3 and sends it, while the JSON catch calls `sendEmptyMessage(3)`. Both deliver a message whose `what` is 3 and which carries no data, so the handler cannot tell them apart, yet a reader has to check that. Third, the success branch calls `setPasswordLength(0)` twice in a row. The second call adds nothing.

The lazy creation is also inconsistent. The uid is read with `findPwdSaveNew.configStore.getUid()` before either null check runs. If the store really were null there, the thread would throw before it ever reached the lazy creation that the later code relies on. The screen probably always sets the store before starting the thread. Still, the null checks below only make sense if the store can be absent, and the first access ignores that.

I plan a small private accessor, `configStore()`, that does the lazy creation once and returns the store. Every use in the task goes through it: the uid, the version lookup and the success reset. It still writes the created store back into `findPwdSaveNew.configStore`, as both current blocks do, so the screen sees the same field state afterwards. A second helper, `appVersion()`, holds the "version is empty, read it from config" rule. It returns the value and caches it in `findPwdSaveNew.appVersion` exactly as now, so the form line becomes a single put. I keep the order of the puts, uid before version, because building the map should not start touching config in a different order.

For failure reporting I choose `sendEmptyMessage(3)` inside a `sendFailure()` helper rather than the obtain-and-set form. It is the shorter of the two existing ways and already produces the message the handler expects. The catch comment says a malformed reply is reported the same way as a timeout. With both paths calling one helper, that becomes literally true, and the comment stays accurate.

The success branch's config writes move into `resetStoredLogin()`. The comment explaining that the phone is saved and the password, its length and the SMS field are cleared moves with them, because it describes that method. Inside, I take the store once from the accessor and call the setters in the same order as today. The only difference is that `setPasswordLength(0)` runs once. Setting a length to 0 twice leaves the same stored value as setting it once, so nothing that reads the config later can notice. In the branch itself, `msg.what = 1` stays before the reset call, as it stands before the writes now. The error branch stays as it is, including the fact that `Message.obtain()` happens before `errorStr` is read. A missing `errorStr` still lands in the catch and yields message 3.

I considered inverting the `saving` check into an early return, which would flatten the method by one level. It would reindent almost every line of `run()` without removing any real duplication, so I am leaving the structure alone. I also considered pulling the whole form-building into its own method. The map is used once and reads clearly in place, so extracting only the two rules that had duplicated logic, config and version, keeps the change focused.

Two examples. If the post returns "TIMEOUTERROR", today the code obtains a message, sets `what` to 3 and sends it. Afterwards `sendFailure()` sends an empty message 3. The handler receives `what == 3` with no bundle in both cases. If the post returns {"status":"ok"}, today `what` is 1, the store is created if missing, and the phone, not-remember flag, empty password, length 0 (twice) and empty SMS field are written. Afterwards `what` is 1 and the same values are written in the same order, with length 0 written once. A reply of {"status":"error","errorStr":"bad code"} gives message 0 with "bad code" in the bundle both before and after. The only caller-visible difference is the uid read. If the store were null on entry, it now gets created rather than the thread failing.

The code outside this class needs no changes. The screen still constructs the task with itself and runs it on its save thread, and the field names the task touches on it stay the same. A test should check these things: `what` is 3 for both "TIMEOUTERROR" and "OTHERERROR"; `what` is 3 for a body that is not JSON or has no `status`; an "error" status without `errorStr` also yields 3; and a success leaves the phone stored, the password empty, the length 0 and the SMS field empty. It is also worth starting a run with a null config store and an empty version. The store should be created once, the version should be read from it, and both should be cached on the screen afterwards.

@@ -24,6 +24,26 @@
 		findPwdSaveNew = findpwdsavenew;
 	}
 
+	// 取配置，未初始化时按需创建
+	private UserPrefs configStore() {
+		if (findPwdSaveNew.configStore == null)
+			findPwdSaveNew.configStore = new UserPrefs(findPwdSaveNew.context,
+					"userConfig");
+		return findPwdSaveNew.configStore;
+	}
+
+	// 版本号为空时从配置读取
+	private String appVersion() {
+		if (findPwdSaveNew.appVersion.equals(""))
+			findPwdSaveNew.appVersion = configStore().getAppVersion();
+		return findPwdSaveNew.appVersion;
+	}
+
+	// 超时、错误或无法解析的返回统一报告为消息3
+	private void sendFailure() {
+		findPwdSaveNew.handler.sendEmptyMessage(3);
+	}
+
 	public void run() {
 		if (findPwdSaveNew.saving) {
 			HttpPostClient httppostclient = new HttpPostClient();
@@ -34,15 +54,8 @@
 			hashmap.put("phone", findPwdSaveNew.phone);
 			hashmap.put("pwd", md5util.md5(findPwdSaveNew.password, 32));
 			hashmap.put("repwd", md5util.md5(findPwdSaveNew.rePassword, 32));
-			hashmap.put("androiduid", findPwdSaveNew.configStore.getUid());
-			// 版本号为空时从配置读取
-			if (findPwdSaveNew.appVersion.equals("")) {
-				if (findPwdSaveNew.configStore == null)
-					findPwdSaveNew.configStore = new UserPrefs(findPwdSaveNew.context,
-							"userConfig");
-				findPwdSaveNew.appVersion = findPwdSaveNew.configStore.getAppVersion();
-			}
-			hashmap.put("v", findPwdSaveNew.appVersion);
+			hashmap.put("androiduid", configStore().getUid());
+			hashmap.put("v", appVersion());
 			hashmap.put("action", "pwd_fpwd_save");
 			// 发送请求
 			String resultJson = httppostclient.postForm("http://app.example/control.php",
@@ -50,9 +63,7 @@
 			// 超时或错误处理
 			if (resultJson.equals("TIMEOUTERROR")
 					|| resultJson.equals("OTHERERROR")) {
-				Message msg = Message.obtain();
-				msg.what = 3;
-				findPwdSaveNew.handler.sendMessage(msg);
+				sendFailure();
 			} else {
 				try {
 					JSONObject json = new JSONObject(resultJson);
@@ -68,26 +79,26 @@
 						msg.what = 0;
 					} else {
 						msg.what = 1;
-						if (findPwdSaveNew.configStore == null) {
-							findPwdSaveNew.configStore = new UserPrefs(
-									findPwdSaveNew.context, "userConfig");
-						}
-						// On success the phone is saved and the stored password, its length and
-						// the SMS field are cleared, so no old password remains in the config.
-						findPwdSaveNew.configStore.setUserPhone(findPwdSaveNew.phone);
-						findPwdSaveNew.configStore.setNotRememberPwd(false);
-						findPwdSaveNew.configStore.setUserPassword("");
-						findPwdSaveNew.configStore.setPasswordLength(0);
-						findPwdSaveNew.configStore.setPasswordLength(0);
-						findPwdSaveNew.configStore.setUserFindPwdSms("");
+						resetStoredLogin();
 					}
 					findPwdSaveNew.handler.sendMessage(msg);
 				} catch (JSONException jsonexception) {
 					// A malformed reply or a missing status or errorStr key is reported the same
 					// way as a timeout.
-					findPwdSaveNew.handler.sendEmptyMessage(3);
+					sendFailure();
 				}
 			}
 		}
 	}
+
+	// On success the phone is saved and the stored password, its length and
+	// the SMS field are cleared, so no old password remains in the config.
+	private void resetStoredLogin() {
+		UserPrefs prefs = configStore();
+		prefs.setUserPhone(findPwdSaveNew.phone);
+		prefs.setNotRememberPwd(false);
+		prefs.setUserPassword("");
+		prefs.setPasswordLength(0);
+		prefs.setUserFindPwdSms("");
+	}
 }
